The delivery address screen accepts a saved Bundle when it is bound, but the contract says nothing about what goes into that Bundle and offers no way to fill it. A user who is placing an address on the map can therefore lose the open map and its position when the system recreates the screen.

Let a host save the open map with its camera position, and later reopen it through the usual effects. Receivers should be able to tell a restored map move from an ordinary one. Hosts that do not use this must see no difference.

The contract has only half of a save and restore cycle. bind takes a savedInstanceState, and its comment explains that null means there is nothing to restore. Neither that comment nor the signature says which keys a non-null Bundle holds, and there is no matching function that writes one. Each host has to invent its own format, and the implementation behind bind has to know that format as well.

The loss matters most for the map. Map moves are one-off effects that go through input, and the header comment says that such effects are not kept in the state. So even a host that keeps the last state snapshot cannot tell where the camera was. After the system recreates the screen, the address list can probably be loaded again, but the point the user had reached on the map cannot be derived from anything else.

I therefore keep the saved part small: the ScreenStateType and, for the map, a LatLng. I leave out customer and deliveryAddresses. They are data that the screen probably loads again anyway, and an old copy from a Bundle could contradict fresh data. I also do not store selectedPlaceDetails, because I would first have to check whether PlaceDetails can be put into a Bundle at all. The camera position comes in as a parameter, since only the host that owns the map can know it.

For restoring, I want to reuse what receivers already understand. ShowMapEffect and MoveMapEffect exist, and input is the callback through which every Effect goes. restoreScreen reads the Bundle, turns the result into those effects, passes them to input in that order, and returns whether there were any. The Boolean lets a host fall back to its normal start when nothing was restored. A dedicated restore effect would look tidier, but a new subclass of the sealed Effect class could break any exhaustive when over it, so I avoid that.

A restored move differs from an ordinary one in one respect: the user should find the camera already in place and should not watch it travel there. That is why MoveMapEffect gets isRestored with a default of false. Code that constructs it with only a LatLng still compiles and produces an effect that is not marked as restored. The separate LocationDeliveryContract has its own MoveMapEffect with just a to value, and whatever maps it to this one probably passes that single argument, so its behaviour stays the same. Receivers that ignore the flag still move the camera to the right point.

Only MAP produces effects on restore. ADDRESSES, EMPTY_ADDRESSES and SIGN_IN_TO_SEE describe what the loaded data and the customer look like, so replaying them from a Bundle could show a sign-in prompt to somebody who has signed in since. I still store the type in all four cases, because that makes the saved value explicit and lets readFrom distinguish a Bundle written by this contract from one that has nothing to do with it. toSavedScreen drops the position when the type is not MAP, so a leftover camera position never ends up next to an address list.

Take a state whose screenStateType is MAP and a camera at latitude 40.5 and longitude -3.25. Today the contract gives the host nothing that records either fact, and a later bind receives only what the host has put in the Bundle by its own convention. With saveScreen, the Bundle holds the string MAP and the doubles 40.5 and -3.25. restoreScreen then passes ShowMapEffect to input, followed by MoveMapEffect with that LatLng and isRestored set to true, and returns true.

Now take the same camera position with screenStateType set to ADDRESSES. saveScreen writes the string ADDRESSES and no coordinates. restoreScreen finds a valid type, gets an empty list from toEffects, leaves input uncalled and returns false. A null Bundle ends the same way, because readFrom returns null and orEmpty turns that into an empty list.

There is also a case in between: the map is open, but it has no position yet, so the host passes null. Then only the type is written. On restore, listOfNotNull leaves out the move, and input gets just ShowMapEffect. I check containsKey before reading the coordinates because getDouble returns 0.0 for a missing key, which would otherwise send the camera to a real but wrong point off the coast of Africa.

The enum is stored by name and not by ordinal, so reordering the values cannot turn one screen into another. The lookup goes through fromName, which returns null for a missing or unknown name, whereas valueOf would throw on an unknown one. A Bundle written before an app update that renamed a value is then treated as having nothing to restore. The comment on ScreenStateType has to mention this, because the names now have a meaning outside the running process. The keys carry a location_delivery prefix, since the Bundle is probably shared with other parts of the same host.

The constructor of LocationDeliveryViewState keeps its parameters, so the mapper that builds this state from LocationDeliveryState is not affected. Both new functions on the interface have bodies, so existing implementations do not have to add anything. I do not call restoreScreen from bind, because a map that is not ready could lose the camera move. The host decides when to call it, and the comment tells it to wait until the map is ready. Hosts still have to be wired to these functions before a user sees any benefit.

A test should write a Bundle with saveScreen, read it back with restoreScreen and collect the effects that reach input. It should pin down the order and content for MAP with a position, the single ShowMapEffect for MAP without one, and silence with a false result for the other three types. It should also cover a null Bundle, an empty Bundle and an unknown type name, and check that MoveMapEffect built from a LatLng alone has isRestored set to false. The Bundle needs a real or simulated Android runtime, whereas toSavedScreen and toEffects can be checked without one.

@@ -4,7 +4,8 @@
  * LocationDeliveryViewState and Event, so events go in and state snapshots come out. Effects such
  * as navigation, map moves and search suggestions are not kept in the state and go through the
  * separate input callback instead. bind attaches the contract to a lifecycle owner and a BaseView,
- * with an optional saved Bundle.
+ * with an optional saved Bundle. saveScreen fills such a Bundle, and restoreScreen reopens a saved
+ * map from it by sending the matching effects to the input callback.
  */
 package com.lorlalin.shared.features.location.delivery.view
 
@@ -32,6 +33,24 @@
     fun bind(owner: androidx.lifecycle.LifecycleOwner, baseView: BaseView, savedInstanceState: Bundle?): Unit
 
     /**
+     * Writes what restoreScreen needs to outState. The camera position is not part of the state,
+     * so the caller passes it as mapPosition, or null when the map has no position yet.
+     */
+    fun saveScreen(outState: Bundle, state: LocationDeliveryViewState, mapPosition: LatLng?) {
+        state.toSavedScreen(mapPosition).writeTo(outState)
+    }
+
+    /**
+     * Passes the effects that reopen a saved map to input and returns true if there were any.
+     * Call it after bind and once the map is ready, so that the camera move is not lost.
+     */
+    fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val effects = SavedScreen.readFrom(savedInstanceState)?.toEffects().orEmpty()
+        effects.forEach(input)
+        return effects.isNotEmpty()
+    }
+
+    /**
      * selectedPlaceDetails and customer are nullable, and the type does not link deliveryAddresses
      * to screenStateType, so an empty list and EMPTY_ADDRESSES are separate values.
      */
@@ -43,7 +62,16 @@
         val messageType: LocationMessagesView.MessageType,
         val customer: Customer?,
         val deliveryAddresses: List<DeliveryAddress>
-    )
+    ) {
+        /**
+         * mapPosition is kept only when the map is the current screen.
+         */
+        fun toSavedScreen(mapPosition: LatLng?): SavedScreen =
+            SavedScreen(
+                screenStateType = screenStateType,
+                mapPosition = mapPosition.takeIf { screenStateType == ScreenStateType.MAP }
+            )
+    }
 
     /**
      * Events that carry no data are singleton objects, and events that carry data are data
@@ -107,7 +135,11 @@
         object HideKeyboardEffect : Effect()
         object ShowMapEffect : Effect()
         object ShowLocationPermissionDeniedEffect : Effect()
-        data class MoveMapEffect(val to: LatLng) : Effect()
+        /**
+         * isRestored is true when the target comes from a saved screen, so the receiver can place
+         * the camera there at once instead of animating.
+         */
+        data class MoveMapEffect(val to: LatLng, val isRestored: Boolean = false) : Effect()
         data class ShowSearchSuggestionsEffect(val suggestions: List<AddressSuggestion>) :
             Effect()
 
@@ -119,12 +151,67 @@
     }
 
     /**
-     * Each state holds exactly one of these four values in screenStateType.
+     * The part of the screen that is written to a saved Bundle. Customer data and addresses are
+     * left out, and only a saved map leads to effects.
+     */
+    data class SavedScreen(val screenStateType: ScreenStateType, val mapPosition: LatLng?) {
+        fun toEffects(): List<Effect> =
+            if (screenStateType == ScreenStateType.MAP) {
+                listOfNotNull(
+                    Effect.ShowMapEffect,
+                    mapPosition?.let { Effect.MoveMapEffect(to = it, isRestored = true) }
+                )
+            } else {
+                emptyList()
+            }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SCREEN_STATE_TYPE, screenStateType.name)
+            mapPosition?.let {
+                outState.putDouble(KEY_MAP_LATITUDE, it.latitude)
+                outState.putDouble(KEY_MAP_LONGITUDE, it.longitude)
+            }
+        }
+
+        companion object {
+            private const val KEY_SCREEN_STATE_TYPE = "location_delivery_screen_state_type"
+            private const val KEY_MAP_LATITUDE = "location_delivery_map_latitude"
+            private const val KEY_MAP_LONGITUDE = "location_delivery_map_longitude"
+
+            fun readFrom(savedInstanceState: Bundle?): SavedScreen? {
+                if (savedInstanceState == null) return null
+                val typeName = savedInstanceState.getString(KEY_SCREEN_STATE_TYPE)
+                val screenStateType = ScreenStateType.fromName(typeName) ?: return null
+                val hasMapPosition = savedInstanceState.containsKey(KEY_MAP_LATITUDE) &&
+                    savedInstanceState.containsKey(KEY_MAP_LONGITUDE)
+                val mapPosition = if (hasMapPosition) {
+                    LatLng(
+                        savedInstanceState.getDouble(KEY_MAP_LATITUDE),
+                        savedInstanceState.getDouble(KEY_MAP_LONGITUDE)
+                    )
+                } else {
+                    null
+                }
+                return SavedScreen(screenStateType, mapPosition)
+            }
+        }
+    }
+
+    /**
+     * Each state holds exactly one of these four values in screenStateType. SavedScreen stores the
+     * value by name, so a screen saved under a name that no longer exists is not restored.
      */
     enum class ScreenStateType {
         EMPTY_ADDRESSES,
         ADDRESSES,
         MAP,
-        SIGN_IN_TO_SEE
+        SIGN_IN_TO_SEE;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): ScreenStateType? = values().firstOrNull { it.name == name }
+        }
     }
 }
